The click handling in CollectionAdapter is harder to follow than its work requires. The arguments for the sub-collection screen and for the horoscope screen are assembled separately, although most of them are the same, so a change to one can easily miss the other. Every click also collects the list's stories, even when no story is being opened, and several conditions test more than they need to. Please simplify this so that shared work is stated once and each kind of click prepares only what it uses. Every click must lead exactly where it does today, with the same arguments.

The click handler does three kinds of work in one place: it collects data from the item list, it decides which row was clicked, and it assembles the arguments for the next screen. None of this is wrong today. The difficulty is that the same facts are written down more than once, and that some data is prepared for clicks that never use it.

The clearest duplication is in the two fragment cases. The CollectionFragment case fills a Bundle with a slug, a name under "EXTRA_COLLECTION_NAME", and true under "sub_collection". The RasipalanFragment case fills another Bundle with the same three kinds of value. Only the key for the slug differs: it is "HomeFragment.ExtraSlug" in the first case and storySlugKey in the second. If someone renames the name key in one case and forgets the other, the compiler does not notice, because both are plain strings.

I therefore want one private function, subCollectionBundle, that takes the slug key, the slug and the name and returns the filled Bundle. The collection case then adds "collection_template" and, where it applies, "Form_layout", since those two belong only to that case. The parameters are nullable strings because the item's slug and name already go into putString without a null check, and the function should not be stricter than the calls it replaces.

I considered going further and sharing the navigation as well, because both fragments are probably shown in the same way. That function would need a parameter type that both fragments share and that offers screenName, and I would have to check whether such a type exists. Passing the fragment and its screen name separately would avoid the question, but it would save very little. Sharing only the Bundle removes the part that can drift apart without depending on the fragment class hierarchy.

The second point is storyList. At present the loop over items fills both itemsList and storyList on every click, but a click that opens a CollectionFragment has no use for the stories. I want to build storyList in the case that creates the StoryPagerActivity intent, directly from itemsList. Since itemsList already holds every non-null item in order, taking the non-null story of each entry gives the same stories in the same order. With mapNotNullTo and an ArrayList<Story> as the destination, the list also keeps its present type, so the code that consumes it needs no change.

Take the items A without a story, B with story s1 and C with story s2, and a click with pos equal to 2. The present loop produces an itemsList of A, B and C and a storyList of s1 and s2. With the new code the loop produces only the itemsList of A, B and C, and the story case then derives s1 and s2 from it. For a click on a collection row in the same list, the present code still gathers s1 and s2 and leaves them unused, whereas the new code never creates that list.

The loop itself becomes a single safe call that adds each non-null item. I keep its bound, items?.size as Int, as it stands. Replacing it with something like an empty default would change what happens when items is null, because the cast fails in that case today. That may never occur in practice, but a simplification should not quietly settle the question. The cast of view.tag to Int also stays where it is, ahead of the choice of row.

The collection case also reads more often than it needs to. It indexes itemsList[pos] for the slug, the name, the template and the metadata type, and it reads associatedMetadata?.associatedMetadataLayout three times. One local for the clicked item and one for the layout make the code shorter and show that all values come from the same item. I take the clicked item inside the case and not before the choice of row, because an index outside the list would otherwise start to fail for rows that do not look at an item at all.

The layout check is nested today: a non-null layout is logged, and inside that condition the layout is compared with "collection-discover-12". The comparison does not need the outer condition, since a null layout is never equal to that string, so the two checks can stand side by side. With the layout "collection-discover-12" and a first metadata type named "audio", both forms write the log message and put "audio" under "Form_layout". With a null layout, both forms write no log message and add no such key. An empty type list still fails at get(0) in both forms, and the !! on template stays, because softening either one would be a change of behaviour.

The horoscope condition first checks that mSeriesName is not null or empty, and then compares its toString() with two fixed names while passing false for ignoreCase. Both fixed names are non-empty, so a null or empty name can never match either of them, and plain == gives the same answer. For a null name, the present condition is false at its first part and the new one is false at both comparisons, so the click goes to the else branch either way. For a name equal to horoscopeNameSpaced, both conditions are true. The comment that mentions ignoreCase has to be reworded, because that argument disappears.

The same case creates a second RasipalanFragment only to read storySlugKey from it. The fragment about to be shown is just as new, so I can read the key from mfragment instead. The property is probably a constant, and then the value is identical. The comment that describes the separate instance must go as well. The slug remains the fixed "horoscope/rasipalan", and the name passed on is mSeriesName itself, which is non-null whenever the condition holds, so toString() adds nothing.

Nothing changes for callers: CollectionRowViewHolder constructs the adapter with four arguments and calls updateItems with a list and a view type, and neither signature is touched. A test should pin down the argument Bundles for a collection click with and without the "collection-discover-12" layout, and the horoscope Bundle for both spellings of the name. It should also cover a null name, which must not open the horoscope screen, and the story list for a mixture of items with and without stories, since that list now comes from a different place.

@@ -78,20 +78,13 @@
             // When offline, no navigation happens and only the toast in the else branch is shown.
             val isConnected = NetworkUtils.isConnected(ctx)
             if (isConnected) {
-                // Both lists are rebuilt on every click. itemsList holds each non-null item, and
-                // storyList holds only the items that carry a story, so the two can differ in
-                // length.
+                // itemsList is rebuilt on every click and holds each non-null item.
                 val itemsList = ArrayList<CollectionItem>()
-                val storyList = ArrayList<Story>()
 
                 // The view tag is cast to Int and used as the clicked item's index in itemsList.
                 val pos = view.tag as Int
                 for (i in 0 until items?.size as Int) {
-                    val collectionItem = items?.get(i)
-                    if (collectionItem != null) {
-                        itemsList.add(collectionItem)
-                    }
-                    collectionItem?.story?.let { storyList.add(it) }
+                    items?.get(i)?.let { itemsList.add(it) }
                 }
 
                 when (view.id) {
@@ -102,29 +95,22 @@
                     -> {
                         logdExt("==== clicked from VIP Screen screen Grid view item")
                         val fragment = CollectionFragment()
-                        val bundle = Bundle()
-                        bundle.putString("HomeFragment.ExtraSlug", itemsList[pos].slug)
-                        bundle.putString("EXTRA_COLLECTION_NAME", itemsList[pos].name)
-                        bundle.putBoolean("sub_collection", true)
-                        bundle.putString(
-                            "collection_template", itemsList[pos].template!!
-                        )
+                        val clickedItem = itemsList[pos]
+                        val bundle = subCollectionBundle(
+                            "HomeFragment.ExtraSlug", clickedItem.slug, clickedItem.name
+                        )
+                        bundle.putString("collection_template", clickedItem.template!!)
                         // Form_layout is added only when the metadata layout is exactly
                         // "collection-discover-12", and it takes the name of the item's first
                         // metadata type.
-                        if (associatedMetadata?.associatedMetadataLayout != null) {
-                            logdExt("===onclick+SeriesCollectionListAdapter-layout" + associatedMetadata?.associatedMetadataLayout)
-                            if (associatedMetadata?.associatedMetadataLayout.equals(
-                                    "collection-discover-12"
-                                )
-                            ) {
-                                bundle.putString(
-                                    "Form_layout",
-                                    itemsList[pos]?.metadata?.type?.get(
-                                        0
-                                    )?.name
-                                )
-                            }
+                        val metadataLayout = associatedMetadata?.associatedMetadataLayout
+                        if (metadataLayout != null) {
+                            logdExt("===onclick+SeriesCollectionListAdapter-layout" + metadataLayout)
+                        }
+                        if (metadataLayout == "collection-discover-12") {
+                            bundle.putString(
+                                "Form_layout", clickedItem.metadata?.type?.get(0)?.name
+                            )
                         }
 
                         fragment.arguments = bundle
@@ -148,6 +134,10 @@
                         )
                         val storyPagerActivityBundle = Bundle()
 
+                        // storyList holds only the stories of items that carry one, so it can be
+                        // shorter than itemsList.
+                        val storyList = itemsList.mapNotNullTo(ArrayList<Story>()) { it.story }
+
                         // The clicked item's story is looked up in storyList. For example, with
                         // items [A without story, B with s1, C with s2] and pos 2, storyList is
                         // [s1, s2], so the position is 1. A missing story or an index of -1 falls
@@ -180,22 +170,16 @@
                         val mSeriesSlug = itemsList[pos]?.slug
                         val mSeriesName = itemsList[pos]?.name
                         // The item name is compared with these two fixed strings, which differ
-                        // only by a space, using ignoreCase set to false, so only an exact match
-                        // opens the fragment.
+                        // only by a space, and only an exact match opens the fragment.
                         val horoscopeName = "\u0bb0\u0bbe\u0b9a\u0bbf\u0baa\u0bb2\u0ba9\u0bcd"
                         val horoscopeNameSpaced = "\u0bb0\u0bbe\u0b9a\u0bbf \u0baa\u0bb2\u0ba9\u0bcd"
                         // Horoscope items open the horoscope screen, all others open in WebActivity
-                        if (mSeriesName.isNullOrEmpty().not() && ( mSeriesName.toString().equals(
-                                horoscopeName,
-                                false) || mSeriesName.toString().equals(horoscopeNameSpaced, false))) {
+                        if (mSeriesName == horoscopeName || mSeriesName == horoscopeNameSpaced) {
                             val mfragment = RasipalanFragment()
-                            val bundle = Bundle()
-                            // The slug is a fixed path rather than the item's slug, and the key is
-                            // read from a separate new RasipalanFragment instance.
-                            bundle.putString(RasipalanFragment().storySlugKey,"horoscope/rasipalan")
-                            bundle.putString("EXTRA_COLLECTION_NAME",mSeriesName.toString())
-                            bundle.putBoolean("sub_collection", true)
-                            mfragment.arguments = bundle
+                            // The slug is a fixed path rather than the item's slug.
+                            mfragment.arguments = subCollectionBundle(
+                                mfragment.storySlugKey, "horoscope/rasipalan", mSeriesName
+                            )
                             navigator?.replaceFragment(
                                 mfragment,
                                 mfragment.screenName,
@@ -221,6 +205,18 @@
     }
 
     /**
+     * Builds the arguments shared by the fragments that a click can open. The slug key is a
+     * parameter because the fragments expect the slug under different keys.
+     */
+    private fun subCollectionBundle(slugKey: String?, slug: String?, name: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(slugKey, slug)
+        bundle.putString("EXTRA_COLLECTION_NAME", name)
+        bundle.putBoolean("sub_collection", true)
+        return bundle
+    }
+
+    /**
      * View type 1110 maps to the discover grid story row and 1114 to the discover grid audio story
      * row. Every other value, including the default from the constructor, gets the right image
      * child row.
